Tidy the friend list handling in FragmentAddFeedback. Resetting the refresh state is written out in both outcomes of getFriendListener, and the friend request is spelled out in two places. The fragment also keeps its own copy of the list that nothing uses after the adapter is built, and the tap and feedback-status code is nested deeper than it needs to be. Each step should be stated once and read straight through, so that a later change cannot reach one path and miss another. Users and callers should notice no difference.

The fragment's job is a short loop: ask for friends, show what arrives, and act on a tap. The present code does this correctly, but it states several steps more than once. I want to remove that repetition without altering what appears on screen or the order in which things happen.

The clearest case is getFriendListener. Both branches set isRefreshing to false on mSwipeRefreshLayout and call isListRefreshing(false) on the adapter, and both then set the visibility of the same two views to opposite values. The only real difference between the outcomes is that a non-empty list is passed to updateArrayList. If someone adds another step to the end of a refresh, they have to remember to add it to both branches. If they miss one, the empty case and the filled case drift apart.

The cure is to run the reset once, before any branching, and to keep only updateArrayList conditional. Each visibility then becomes a single assignment that chooses between View.GONE and View.VISIBLE. I considered moving only the two reset calls into a helper that both branches call. That would still leave two calls and four visibility assignments, so it solves less than merging the branches does.

One detail needs care. The present code tests mList.size before it calls anything on the adapter. I keep that order by storing the result in hasFriends first, and only then resetting the refresh state. The adapter probably does nothing to the list inside isListRefreshing, but taking the size first means I do not have to depend on that.

Take a result with two friends. Today the first branch runs: the spinner stops, the flag becomes false, the adapter receives the two entries, mNoDataFound becomes GONE and mRecyclerView becomes VISIBLE. Under the new lines hasFriends is true, so the same calls happen in the same order with the same values. The only thing that disappears is the assignment to mArrayList.

Now take an empty result that follows it. Today the else branch stops the spinner, clears the flag, makes mNoDataFound VISIBLE and mRecyclerView GONE, and never calls updateArrayList. Under the new lines hasFriends is false, so updateArrayList is again skipped and the visibilities come out the same. The adapter therefore still holds the two earlier entries behind the hidden list view. It is tempting to pass the empty list along and drop the condition altogether, but that would change what the adapter holds, so I leave it alone.

The mArrayList field is the second kind of repetition. It is private, it is filled with an empty list in setAdapter, read once there as the constructor argument, and later overwritten in getFriendListener. Nothing reads it after that overwrite, so it only suggests that the fragment owns list state which in fact belongs to the adapter. Passing a fresh ArrayList() straight to FriendsForFeedbackAdapter gives the adapter the same empty start, and it also removes a non-null assertion. The comment on getFriendListener mentions the field, so its wording has to change as well.

The friend request is the third. Both initView and the refresh listener call getUserDetail with UserTypeEnum.FRIEND.userType. I put that call into one small private method, requestFriendList, and use it from both. The surrounding steps stay with their callers because they differ: initView turns on the spinner itself, while a pull to refresh marks the adapter as refreshing. Folding those steps into the shared method would make the first load set a flag that it does not set today.

With the request reduced to one call, the refresh listener no longer needs an anonymous object. SwipeRefreshLayout.OnRefreshListener is a Java interface with a single method, so a Kotlin lambda fits it directly. The flag is still set before the request goes out. That order matters, because a result delivered very quickly would otherwise clear the flag first and leave it stuck at true.

In setAdapter the tap handler nests one callback object inside another, so the code that builds the list also contains the whole status request. I move the request into its own private method and let onItemClick call it. I keep the object expression for OnClickListener, because that interface is probably declared in Kotlin and may not accept a lambda. The same caution applies to CheckUserFeedbackStatus. The progress dialog is still shown before the status is requested, and its comment moves with it.

checkFeedbackStatusUser is the last place. It compares activity with null, returns if there is none, and then asserts activity!! three more times. Binding the value once with an elvis return expresses the same guard and makes the later assertions unnecessary. Without an activity the method still returns before hideProgressDialog, exactly as now. The refusal can also return early after its toast, so the choice between FeedbackActivity1 and FeedbackDialog moves up one level instead of sitting inside an else.

The comparison with FeedbackStatusEnum.Disabled.type stays exactly as written, including for a null status, because the parameter is nullable and the method is public. The request code 1 and the "model" key also stay, since the receiving activity probably relies on them. I keep the method's name and signature for the same reason.

Outside the class the risk is small. MainActivity creates the fragment with a no-argument constructor and places it in a container, and MainScreenTest compares the class of the current tab. Neither depends on anything I touch. The new methods are private, and the only member that goes away was private too.

A test should pin down the two list outcomes in sequence: a filled result followed by an empty one, checking that the spinner is stopped each time, that the two visibilities swap, and that the adapter is updated only for the filled result. A second check should cover a status that arrives after the fragment is detached, where nothing may be shown. The disabled status should produce the toast and neither of the two feedback screens, which is the case the new early return has to protect.

@@ -49,7 +49,6 @@
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private var mRecyclerView: RecyclerView? = null
     private var mFriendsForFeedbackAdapter: FriendsForFeedbackAdapter? = null
-    private var mArrayList: ArrayList<FriendListModel>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -82,8 +81,11 @@
         refreshListener()
         mRecyclerView = mRootView?.findViewById(R.id.mRecyclerView)
         setAdapter()
+        requestFriendList()
+    }
+
+    private fun requestFriendList() {
         mFriendServiceClass?.getUserDetail(UserTypeEnum.FRIEND.userType)
-
     }
 
     private fun searchEditListener() {
@@ -105,84 +107,78 @@
     }
 
     private fun refreshListener() {
-        mSwipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            // Marks the adapter as refreshing until getFriendListener clears the flag when the
-            // next list arrives.
-            override fun onRefresh() {
-                mFriendsForFeedbackAdapter?.isListRefreshing(true)
-                mFriendServiceClass?.getUserDetail(UserTypeEnum.FRIEND.userType)
-            }
-        })
+        // Marks the adapter as refreshing until getFriendListener clears the flag when the next
+        // list arrives.
+        mSwipeRefreshLayout?.setOnRefreshListener {
+            mFriendsForFeedbackAdapter?.isListRefreshing(true)
+            requestFriendList()
+        }
     }
 
     private fun setAdapter() {
-        // The adapter starts on this empty list and gets its rows later through updateArrayList.
-        mArrayList = ArrayList()
         val listener = object : FriendsForFeedbackAdapter.OnClickListener {
             override fun onItemClick(model: FriendListModel) {
-                // This progress dialog is hidden in checkFeedbackStatusUser, whatever status comes
-                // back, unless the fragment was left meanwhile.
-                Utils.showProgressDialog(activity!!)
-                mSettingServiceClass?.getAddFeedbackOtherUserStatus(model,
-                    object : CheckUserFeedbackStatus {
-                        override fun checkStatus(status: Boolean) {
-                            checkFeedbackStatusUser(status, model)
-                        }
-                    })
+                requestFeedbackStatus(model)
             }
         }
-        mFriendsForFeedbackAdapter = FriendsForFeedbackAdapter(activity!!, mArrayList!!, listener)
-        val manager = LinearLayoutManager(activity!!)
-        mRecyclerView!!.layoutManager = manager
+        // The adapter starts on an empty list and gets its rows later through updateArrayList.
+        mFriendsForFeedbackAdapter = FriendsForFeedbackAdapter(activity!!, ArrayList(), listener)
+        mRecyclerView!!.layoutManager = LinearLayoutManager(activity!!)
         mRecyclerView!!.adapter = mFriendsForFeedbackAdapter
     }
 
+    private fun requestFeedbackStatus(model: FriendListModel) {
+        // This progress dialog is hidden in checkFeedbackStatusUser, whatever status comes back,
+        // unless the fragment was left meanwhile.
+        Utils.showProgressDialog(activity!!)
+        mSettingServiceClass?.getAddFeedbackOtherUserStatus(model,
+            object : CheckUserFeedbackStatus {
+                override fun checkStatus(status: Boolean) {
+                    checkFeedbackStatusUser(status, model)
+                }
+            })
+    }
+
     /**
-     * Both branches stop the spinner and clear the adapter's refreshing flag. An empty list leaves
-     * mArrayList and the adapter's data as they were and only swaps the list view out for the
-     * no-data message.
+     * Every result stops the spinner and clears the adapter's refreshing flag. An empty list leaves
+     * the adapter's data as it was and only swaps the list view out for the no-data message.
      */
     override fun getFriendListener(mList: ArrayList<FriendListModel>) {
-        if (mList.size > 0) {
-            mArrayList = mList
-            mSwipeRefreshLayout?.isRefreshing = false
-            mFriendsForFeedbackAdapter?.isListRefreshing(false)
+        val hasFriends = mList.size > 0
+        mSwipeRefreshLayout?.isRefreshing = false
+        mFriendsForFeedbackAdapter?.isListRefreshing(false)
+        if (hasFriends) {
             mFriendsForFeedbackAdapter?.updateArrayList(mList)
-            mNoDataFound?.visibility = View.GONE
-            mRecyclerView?.visibility = View.VISIBLE
-        } else {
-            mSwipeRefreshLayout?.isRefreshing = false
-            mFriendsForFeedbackAdapter?.isListRefreshing(false)
-            mNoDataFound?.visibility = View.VISIBLE
-            mRecyclerView?.visibility = View.GONE
         }
+        mNoDataFound?.visibility = if (hasFriends) View.GONE else View.VISIBLE
+        mRecyclerView?.visibility = if (hasFriends) View.VISIBLE else View.GONE
     }
 
     fun checkFeedbackStatusUser(status: Boolean?, mFriendListModel: FriendListModel) {
         // A fragment left before the status arrives has no activity to go on from, and the
         // progress dialog went with that activity.
-        if (activity == null) return
+        val currentActivity = activity ?: return
         Utils.hideProgressDialog()
         // Only a status equal to the Disabled type blocks feedback; any other value, null included
         // unless that type is itself null, goes on to feedback.
         if (status == FeedbackStatusEnum.Disabled.type) {
-            Toast.makeText(activity, R.string.cannot_give_feedback, Toast.LENGTH_SHORT).show()
+            Toast.makeText(currentActivity, R.string.cannot_give_feedback, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // With this preference set, FeedbackActivity1 is started for a result with request code 1
+        // and the friend stored under the key "model". Otherwise the feedback is taken in a
+        // FeedbackDialog instead.
+        if (PrefData.getBooleanPrefs(currentActivity, PrefData.KEY_SHOW_FEEDBACK_DIALOG)) {
+            val bundle = Bundle()
+            bundle.putParcelable("model", mFriendListModel)
+            CommonUtils.performIntentActivityResultBundle(
+                currentActivity,
+                FeedbackActivity1::class.java,
+                1,
+                bundle
+            )
         } else {
-            // With this preference set, FeedbackActivity1 is started for a result with request
-            // code 1 and the friend stored under the key "model". Otherwise the feedback is taken
-            // in a FeedbackDialog instead.
-            if (PrefData.getBooleanPrefs(activity!!, PrefData.KEY_SHOW_FEEDBACK_DIALOG)) {
-                val bundle = Bundle()
-                bundle.putParcelable("model", mFriendListModel)
-                CommonUtils.performIntentActivityResultBundle(
-                    activity!!,
-                    FeedbackActivity1::class.java,
-                    1,
-                    bundle
-                )
-            } else {
-                FeedbackDialog(activity!!).showFeedbackDialog(mFriendListModel)
-            }
+            FeedbackDialog(currentActivity).showFeedbackDialog(mFriendListModel)
         }
     }
 }
